Each list entry stores its date range as two whole dates (fechaCompletaIni, fechaCompletaFin) plus hour strings, but it cannot answer anything about that range. Screens that need to know whether an event is upcoming, running or over, or how many days it lasts, must subtract the numbers or cut them apart with substrings. Subtracting gives wrong answers across month ends. An entry with no end date, or with an end before its start, is easy to mishandle.

The entry should answer these questions itself, using calendar days and, optionally, its start and end hours. Nothing it returns today should change.

Today the class is a plain holder. Dates exist twice. The separate day, month and year strings have getters that fall back to "". The two ints fechaCompletaIni and fechaCompletaFin both default to 0. The hours are strings that start as "". No method relates these values to a given day. I know the comparators in the filter activities subtract getFechaCompletaIni values to sort entries, and one adapter takes the month out of the end date with ("" + dato.getFechaCompletaFin()).substring(4, 6). So the full dates are probably aaaammdd numbers, and callers are already picking that format apart by hand. Hours are turned into numbers by a helper in the activity class, so time-of-day logic sits outside the entry too.

The weakness is that the entry has the data for "is this happening now?" but no rules for it. Each caller has to invent its own. The rules are easy to get wrong. The end date is 0 when never set, so a naive "start <= today <= end" test never matches a one-day event. Subtracting two aaaammdd numbers gives a number, not a day count. Hour strings can be "" or unreadable. These rules belong with the data, so I want the entry to answer these questions directly.

The API I have in mind is small and stays inside the date range. tieneFechas says whether there is a start date at all, meaning fechaCompletaIni > 0. getFechaFinEfectiva returns the end date to compare against. It returns 0 when there is no start. It returns fechaCompletaFin when that is set and not before the start, and otherwise it returns the start, so a missing or inconsistent end means a one-day entry. On top of these sit esDeUnSoloDia, estaPorEmpezar(fechaHoy), haTerminado(fechaHoy) and estaEnCurso(fechaHoy), each a comparison of aaaammdd ints. Every one of them returns false when the entry has no start date, so an entry with no dates is neither upcoming, running nor over. That seems more honest than treating 0 as an ancient date.

An overload estaEnCurso(fechaHoy, minutosAhora) adds the hours. It first requires the plain day check. Then, on the start day only, it rejects moments before horaIni. On the effective end day only, it rejects moments after horaFin. Days in between are fully open, which is what a multi-day event means. The hours are parsed by a private minutosDelDia that accepts "HH:mm" or "HH:mm:ss". It returns -1 for null, "", missing colons, non-numbers or values out of range, and it accepts "24:00" as 1440 because end-of-day hours are commonly written that way. An hour of -1 simply does not restrict the check. That matches how the fields default to "", and it means entries without hours behave exactly like the day-only check.

One case needs care. A one-day entry with horaIni "22:00" and horaFin "02:00" is an overnight event whose data does not reach the next day. If both checks applied, no moment would pass: anything after 22:00 is also after 02:00. So when the entry is a single day and the end hour falls before the start hour, I skip the end-hour check. The event counts as running from 22:00 until the day changes, and after that the day check takes over. That is the best the stored data allows.

getDuracionEnDias returns the number of calendar days the range covers, counting both ends, and 0 without dates. I build a Calendar for each end with a private calendarioDeFecha. It splits the int into year, month and day and sets the time to 12:00 after clear(), and getDuracionEnDias rounds the millisecond difference divided by a day. Noon plus rounding protects against daylight saving shifts, which make some local days 23 or 25 hours long. Working in whole Calendar days is exactly why I do not subtract the ints.

Here is an example with values. Take fechaCompletaIni 20240228 and fechaCompletaFin 20240302. Today the only thing a caller can compute from the entry is 20240302 - 20240228 = 74, which means nothing. With the new lines, getDuracionEnDias gives 4, because 2024 is a leap year and the range is 28 and 29 February plus 1 and 2 March. estaEnCurso(20240229) is true, estaPorEmpezar(20240227) is true, and haTerminado(20240303) is true.

Here is a second example. Take fechaCompletaIni 20240315, fechaCompletaFin left at 0, horaIni "18:00" and horaFin "20:00". Today a caller testing ini <= hoy <= fin sees fin = 0 and never finds the event running. With the new lines, getFechaFinEfectiva is 20240315 and esDeUnSoloDia is true. estaEnCurso(20240315, 1140), which is 19:00, is true. estaEnCurso(20240315, 1230), which is 20:30, is false, and estaEnCurso(20240315, 1000), which is 16:40, is false. With horaFin changed to "" the 20:30 call becomes true, since an empty hour does not restrict.

Callers need "today" in the same format. So I add a public static fechaEnEntero(Calendar) that computes year * 10000 + (month + 1) * 100 + day. It puts the +1 for Calendar's zero-based months in one place. It also needs java.util.Calendar imported, the only new import, and it comes from the standard library. calendarioDeFecha does the reverse split, and a lenient Calendar tolerates odd values instead of throwing.

I considered making the separate day, month and year strings the source of truth, or keeping them in sync with the ints from inside the setters. The getters promise "" when unset, and the adapters read those strings for display. Rewriting them from the ints could change what the lists show, for example a stored "3" turning into "03". The sorting code already uses the ints, so they are the natural base for comparisons, and the strings stay purely for display and untouched. I also considered putting these helpers in the activities next to horaEnEntero. That would keep the rules split across screens, and the adapters would still need their own copy.

Nothing existing changes behaviour. No field, getter, setter, constructor or toString is touched. The copy constructor already copies fechaCompletaIni, fechaCompletaFin, horaIni and horaFin, so a copy answers the new questions the same way as its source. Every caller keeps getting what it gets now. I do need to mend comments: the class header, which currently describes only a record filled through setters, and the field comments on the full dates and hours, which should state the aaaammdd reading, how an absent or earlier end date is treated, and the "HH:mm" reading of hours.

Tests should pin down several cases. No start date gives false everywhere and a duration of 0. An end of 0, or an end before the start, gives a one-day range. A range across February in a leap year and in a normal year gives the right day count. The start-hour and end-hour boundaries are inclusive, so at exactly 18:00 and exactly 20:00 the event is running. "24:00" is accepted and "25:00", "ab:cd" and "" are ignored. The overnight single-day case runs after the start hour. fechaEnEntero on 5 January gives the right number, which checks the month offset. A duration that crosses a daylight saving change is still counted correctly.

@@ -4,9 +4,13 @@
  * arrays of entidades and keywords. An instance is built from an id, which starts both arrays
  * empty, or copied from another instance, and is then filled through setters. toString joins the
  * entidades and then the keywords into one space-separated string, and the day, month and year
- * getters never return null.
+ * getters never return null. The entry also answers questions about its own date range: whether
+ * it has dates, lasts a single day, has not started yet, is running or is over on a given
+ * aaaammdd day (optionally taking horaIni and horaFin into account) and how many days it spans.
  */
 package com.fennebex.templarium.ui.lista_categorias_fichas;
+
+import java.util.Calendar;
 
 /***
  * clase que recibe datos de fichas o categorias,
@@ -43,13 +47,16 @@
 	private boolean categoria;
 	/**
 	 * Both full dates and prioridad read 0 when never set; they are stored as int, unlike the
-	 * separate day, month and year strings.
+	 * separate day, month and year strings. The full dates are aaaammdd numbers, and the date
+	 * range methods rely on them, not on the separate strings. Those methods treat a
+	 * fechaCompletaFin of 0, or one before fechaCompletaIni, as ending on the start day.
 	 */
 	private int fechaCompletaIni = 0;
 	private int fechaCompletaFin = 0;
 	private int prioridad = 0;
 	/**
-	 * Hours start as "" rather than null.
+	 * Hours start as "" rather than null. The date range methods read them as "HH:mm"; an empty
+	 * or unreadable hour does not restrict them.
 	 */
 	private String horaIni = "";
 	private String horaFin = "";
@@ -114,6 +121,30 @@
 		this.horaFin = horaFin;
 	}
 
+	/***
+	 * convierte una hora "HH:mm" (o "HH:mm:ss") en minutos desde medianoche,
+	 * admite "24:00" como final del dia
+	 * @return -1 si la hora es nula, vacia o no se puede leer
+	 */
+	private static int minutosDelDia(String hora) {
+		if (hora == null)
+			return -1;
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2)
+			return -1;
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas == 24 && minutos == 0)
+				return 24 * 60;
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+				return -1;
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getPrioridad() {
 		return prioridad;
 	}
@@ -136,6 +167,74 @@
 
 	public void setFechaCompletaFin(int fechaFinCompleta) {
 		this.fechaCompletaFin = fechaFinCompleta;
+	}
+
+	/***
+	 * indica si la ficha tiene fecha de inicio
+	 */
+	public boolean tieneFechas() {
+		return fechaCompletaIni > 0;
+	}
+
+	/***
+	 * fecha de fin a usar en las comparaciones: si no hay fecha de fin, o es
+	 * anterior a la de inicio, se toma la de inicio (evento de un solo dia)
+	 * @return 0 si no hay fecha de inicio
+	 */
+	public int getFechaFinEfectiva() {
+		if (!tieneFechas())
+			return 0;
+		if (fechaCompletaFin > 0 && fechaCompletaFin >= fechaCompletaIni)
+			return fechaCompletaFin;
+		return fechaCompletaIni;
+	}
+
+	public boolean esDeUnSoloDia() {
+		return tieneFechas() && getFechaFinEfectiva() == fechaCompletaIni;
+	}
+
+	public boolean estaPorEmpezar(int fechaHoy) {
+		return tieneFechas() && fechaCompletaIni > fechaHoy;
+	}
+
+	public boolean haTerminado(int fechaHoy) {
+		return tieneFechas() && getFechaFinEfectiva() < fechaHoy;
+	}
+
+	public boolean estaEnCurso(int fechaHoy) {
+		return tieneFechas() && fechaCompletaIni <= fechaHoy && fechaHoy <= getFechaFinEfectiva();
+	}
+
+	/***
+	 * como estaEnCurso(int) pero teniendo en cuenta horaIni el primer dia
+	 * y horaFin el ultimo; una hora vacia o ilegible no restringe
+	 * @param minutosAhora minutos desde medianoche
+	 */
+	public boolean estaEnCurso(int fechaHoy, int minutosAhora) {
+		if (!estaEnCurso(fechaHoy))
+			return false;
+		int inicio = minutosDelDia(horaIni);
+		if (fechaHoy == fechaCompletaIni && inicio >= 0 && minutosAhora < inicio)
+			return false;
+		int fin = minutosDelDia(horaFin);
+		//un evento de un dia que acaba antes de empezar cruza la medianoche
+		boolean cruzaMedianoche = esDeUnSoloDia() && inicio >= 0 && fin >= 0 && fin < inicio;
+		if (fechaHoy == getFechaFinEfectiva() && fin >= 0 && !cruzaMedianoche && minutosAhora > fin)
+			return false;
+		return true;
+	}
+
+	/***
+	 * numero de dias naturales que abarca la ficha, contando inicio y fin
+	 * @return 0 si no hay fecha de inicio
+	 */
+	public int getDuracionEnDias() {
+		if (!tieneFechas())
+			return 0;
+		Calendar ini = calendarioDeFecha(fechaCompletaIni);
+		Calendar fin = calendarioDeFecha(getFechaFinEfectiva());
+		long dias = Math.round((fin.getTimeInMillis() - ini.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+		return (int) dias + 1;
 	}
 
 	/***
@@ -379,4 +478,25 @@
 	public boolean isEsFavorito() {
 		return esFavorito;
 	}
+
+	/***
+	 * pasa una fecha de Calendar al formato entero aaaammdd que usan
+	 * fechaCompletaIni y fechaCompletaFin, p.ej. para obtener la fecha de hoy
+	 */
+	public static int fechaEnEntero(Calendar fecha) {
+		return fecha.get(Calendar.YEAR) * 10000
+				+ (fecha.get(Calendar.MONTH) + 1) * 100
+				+ fecha.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/***
+	 * crea un Calendar a las 12:00 del dia aaaammdd indicado, el mediodia
+	 * evita errores con los cambios de horario
+	 */
+	private static Calendar calendarioDeFecha(int fecha) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(fecha / 10000, (fecha / 100) % 100 - 1, fecha % 100, 12, 0, 0);
+		return c;
+	}
 }
